The exclusive canonicalization methods take their inclusive namespace prefix list exactly as given and hand it unchanged to the canonicalizer. An entry written the way the PrefixList attribute is written, such as "ds xs", stays one string. A prefix given twice is kept twice. A malformed value such as "ds:" or an empty entry is accepted without complaint. The prefix list should be normalized: split at white space and with repeated prefixes removed. A prefix that is neither an NCName nor "#default" should be rejected with an InvalidAlgorithmParameterException when the parameters are set, not at canonicalization time.

Both setParameterSpec variants call init first, and only when exclusive_ is true do they accept an ExcC14NParameterImpl (list form) or an ExcC14NParameterSpec (spec form). Neither looks inside the prefix list. The list form builds spec_ as new ExcC14NParameterSpec(param_.getPrefixList()). The spec form stores the caller's spec object as it is. transform later reads spec_.getPrefixList() and passes it straight to the Canonicalizer constructor.

The gap is that the list is treated as opaque. In the PrefixList attribute of an InclusiveNamespaces element the prefixes are separated by white space. A caller who copies such a value into one entry, for example a list holding just "ds xs", gives the canonicalizer a single string containing a space. That string will probably match no namespace prefix at all, so neither ds nor xs is rendered inclusively, and nothing reports the mistake. Repeated entries such as "ds","ds" are passed along twice. Entries like "ds:" or "1abc" can never name a prefix, yet they are accepted. For "ds:" the problem probably shows up only as a subtly different canonical form, and that turns into a digest mismatch far from its cause.

I want a single normalization step that both setters use. It splits every entry at white space, drops repeats and keeps the first position of each prefix, and checks each prefix. The allowed forms are the "#default" token, which stands for the default namespace in exclusive canonicalization, and an NCName. Anything else causes an InvalidAlgorithmParameterException. That is the exception both setters already declare, and the message follows the style of the existing messages: it names the offending prefix and the algorithm from getAlgorithm().

An entry with no prefix at all, either an empty string or white space only, needs a decision. Splitting would simply drop it, and that would silently change what reaches the canonicalizer for someone who passes "" today. I prefer to reject such an entry explicitly with the same exception. A non-string entry is rejected the same way. For the spec form this cannot happen, because ExcC14NParameterSpec already insists on strings. For the list form, the ExcC14NParameterImpl prefix list is probably not checked in that way, and until now a bad element only failed later inside the ExcC14NParameterSpec constructor with a ClassCastException. With this change it fails earlier, with the declared exception.

The checks could also go into transform, just before the Canonicalizer is built. I keep them in the setters for two reasons. First, a bad parameter should fail where it is supplied, and the setters are where parameters are validated already. Second, transform returns a lazy CanonInputStream, so errors there surface late. Normalizing once also means getParameterSpec reports the list that is really used.

The NCName check uses java.lang.Character instead of a full table from the Namespaces recommendation. The first character must be a letter or an underscore. Later characters may be letters, digits, '.', '-', '_', the middle dot U+00B7, or combining marks. A colon is excluded, because a prefix never contains one. This approximation is close enough to catch the realistic mistakes (colons, leading digits, stray punctuation) without pulling in a new dependency. I do not special-case "xml" or "xmlns" here. That would be a separate decision about canonicalization semantics, and today's behaviour for those stays as it is.

Object identity needs some care. In the spec form, getParameterSpec has returned the very object the caller passed. I keep that whenever normalization leaves the list unchanged, which I detect with equals against the original prefix list, and only build a new ExcC14NParameterSpec when something actually changed. In the list form, param_ stays the ExcC14NParameterImpl the caller gave, even when its list gets normalized. That parameter may carry more than the list, and it is probably what gets marshalled back into the signature. Its original text "ds xs" would be written out equivalently anyway. Only spec_ receives the normalized list, and that is what transform reads.

The spec form has one consequence for getAlgorithmParameters. param_ is null there, so it is built lazily from spec_ and therefore holds the normalized list. That is equivalent to what was given, so I do not change that method.

A null prefix list from an ExcC14NParameterImpl must keep failing as it does now. The normalizer returns null for a null list, and the ExcC14NParameterSpec constructor then throws exactly as it does today. The ordering of side effects changes a little: normalization runs before param_ is assigned. A list rejected by normalization therefore no longer leaves param_ pointing at the rejected parameter, which is an improvement.

Here is a concrete example. Take the exclusive algorithm with a spec holding the single entry "ds xs". Today spec_ is that spec, and transform passes the one-element list ["ds xs"] to the Canonicalizer. With the change, spec_ is a new spec with ["ds", "xs"], and transform passes that two-element list. A second example is a list-form parameter whose prefix list is ["#default", "ds", "ds"]. Today spec_ gets all three entries. Afterwards it gets ["#default", "ds"], while getAlgorithmParameters still returns the caller's parameter.

A third example is a spec holding "ds:". Today it is stored and canonicalization carries on with it. With the change, setParameterSpec throws InvalidAlgorithmParameterException, and the message names 'ds:' and the algorithm. For inclusive algorithms nothing changes: the exclusive_ check comes first, so any non-null spec or non-empty list is still rejected with the same message as before, and normalization never runs.

Besides the two setters, a few other places need changes. A new private constant holds the "#default" token, and two private helpers do the normalizing and the NCName check. The import list gains StringTokenizer, which I use for the white-space split because it matches the pre-generics style of the file. The javadoc of the list setter describes the normalization and both @throws clauses mention invalid prefixes. The comment in getParameterSpec now says that the returned spec may be a new one holding the normalized list.

Tests should pin down several cases. Splitting "ds xs" yields two prefixes. Duplicates collapse while the first position is kept. "#default" is accepted. "ds:", "1a", "" and "  " are each rejected with InvalidAlgorithmParameterException, in both the list and the spec forms. An already normalized spec comes back from getParameterSpec as the identical object. Inclusive algorithms still reject any parameters with the unchanged message. Finally, an exclusive transform with ["ds xs"] should produce the same output as one with ["ds", "xs"].

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -34,6 +35,12 @@
   private ExcC14NParameterSpec spec_;
 
   private boolean initialized_ = false;
+
+  /**
+   * The token that stands for the default namespace in an inclusive namespace
+   * prefix list.
+   */
+  private static final String DEFAULT_NAMESPACE_TOKEN = "#default";
 
   /**
    * Transforms the specified Data. If <code>data</code> is an
@@ -83,13 +90,18 @@
 
   /**
    * Sets the transform parameters. Only exclusive algorithms accept a single
-   * ExcC14NParameterImpl.
+   * ExcC14NParameterImpl. Its prefix list is normalized before use: entries
+   * may hold several prefixes separated by white space, as in the PrefixList
+   * attribute of an InclusiveNamespaces element, and a prefix given more than
+   * once is kept only once. Each prefix must be an NCName or
+   * <code>#default</code>.
    * 
    * @param params
    *            a list of transform specific parameters, in the correct order.
    * 
    * @throws InvalidAlgorithmParameterException
-   *             if the parameters are not supported.
+   *             if the parameters are not supported or the prefix list holds
+   *             an empty entry or an invalid prefix.
    */
   protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException {
     // init runs first so exclusive_ reflects the algorithm before the parameter check below.
@@ -97,8 +109,12 @@
     // One ExcC14NParameterImpl is accepted only for the exclusive algorithms; an empty list is
     // accepted for all.
     if (exclusive_ && params.size() == 1 && params.get(0) instanceof ExcC14NParameterImpl) {
-      param_ = (ExcC14NParameterImpl) params.get(0);
-      spec_ = new ExcC14NParameterSpec(param_.getPrefixList());
+      ExcC14NParameterImpl param = (ExcC14NParameterImpl) params.get(0);
+      List normalized = normalizePrefixList(param.getPrefixList());
+      // The parameter is kept as given; only the spec used for canonicalization holds the
+      // normalized prefix list.
+      param_ = param;
+      spec_ = new ExcC14NParameterSpec(normalized);
     } else if (params.size() != 0) {
       throw new InvalidAlgorithmParameterException(
           "AlgorithmParameters not supported by CanonicalizationMethod " + this.getAlgorithm()
@@ -113,19 +129,101 @@
    *            the parameters (can be <code>null</code>).
    * @throws InvalidAlgorithmParameterException
    *             if the parameters are inappropriate for this
-   *             CanonicalizationMethodService.
+   *             CanonicalizationMethodService, or the prefix list holds an
+   *             empty entry or an invalid prefix.
    */
   protected void setParameterSpec(AlgorithmParameterSpec params)
       throws InvalidAlgorithmParameterException {
     init(getAlgorithm());
     // Only an ExcC14NParameterSpec is accepted; any other spec type is rejected below.
     if (exclusive_ && params instanceof ExcC14NParameterSpec) {
-      spec_ = (ExcC14NParameterSpec) params;
+      ExcC14NParameterSpec spec = (ExcC14NParameterSpec) params;
+      List normalized = normalizePrefixList(spec.getPrefixList());
+      // The given spec is kept when normalization leaves its prefix list unchanged.
+      spec_ = normalized.equals(spec.getPrefixList()) ? spec
+          : new ExcC14NParameterSpec(normalized);
     } else if (params != null) {
       throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec '"
           + params.getClass().getName() + "' not supported by CanonicalizationMethod "
           + this.getAlgorithm() + ".");
     }
+  }
+
+  /**
+   * Normalizes an inclusive namespace prefix list. Every entry is split at
+   * white space, and a prefix that occurs more than once is kept only at its
+   * first position.
+   * 
+   * @param prefixes
+   *            the prefix list to normalize (can be <code>null</code>).
+   * @return the normalized prefix list, or <code>null</code> if
+   *         <code>prefixes</code> is <code>null</code>.
+   * @throws InvalidAlgorithmParameterException
+   *             if an entry is not a string or holds no prefix, or if a prefix
+   *             is neither an NCName nor <code>#default</code>.
+   */
+  private List normalizePrefixList(List prefixes) throws InvalidAlgorithmParameterException {
+    if (prefixes == null) {
+      // Left to the ExcC14NParameterSpec constructor, which rejects it as before.
+      return null;
+    }
+    List normalized = new ArrayList(prefixes.size());
+    for (Iterator it = prefixes.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (!(entry instanceof String)) {
+        throw new InvalidAlgorithmParameterException(
+            "Inclusive namespace prefix list of CanonicalizationMethod " + this.getAlgorithm()
+                + " contains an entry that is not a string.");
+      }
+      StringTokenizer tokens = new StringTokenizer((String) entry, " \t\r\n");
+      if (!tokens.hasMoreTokens()) {
+        throw new InvalidAlgorithmParameterException(
+            "Inclusive namespace prefix list of CanonicalizationMethod " + this.getAlgorithm()
+                + " contains an empty entry.");
+      }
+      while (tokens.hasMoreTokens()) {
+        String prefix = tokens.nextToken();
+        if (!DEFAULT_NAMESPACE_TOKEN.equals(prefix) && !isNCName(prefix)) {
+          throw new InvalidAlgorithmParameterException("Prefix '" + prefix
+              + "' in the inclusive namespace prefix list not supported by "
+              + "CanonicalizationMethod " + this.getAlgorithm() + ".");
+        }
+        if (!normalized.contains(prefix)) {
+          normalized.add(prefix);
+        }
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Checks whether the given string is an NCName, that is a name without a
+   * colon. The character classes of the XML Namespaces recommendation are
+   * approximated by those of <code>java.lang.Character</code>.
+   * 
+   * @param name
+   *            the string to check.
+   * @return <code>true</code> if <code>name</code> is an NCName.
+   */
+  private static boolean isNCName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+        continue;
+      }
+      int type = Character.getType(c);
+      if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -181,7 +279,9 @@
    *         <code>null</code> for non-exclusive algorithms.
    */
   public AlgorithmParameterSpec getParameterSpec() {
-    // May be null for exclusive algorithms too when no parameters were given.
+    // May be null for exclusive algorithms too when no parameters were given. When normalization
+    // changed the prefix list of the given parameters, this is a new spec holding the normalized
+    // list.
     return spec_;
   }
 
